Word rows show pinyin, the traditional form and the definition, but nothing on a row shows why it matched what the user was looking for. In a long definition, the reader has to find the searched text by eye. The screen that owns the adapter should be able to give it a piece of text and have every occurrence in those three fields stand out, ignoring case and surrounding spaces. Existing HTML formatting must survive. Changing or clearing the text should refresh the rows on its own. When no text is given, rows must look exactly as they do today.

Today each of the three text fields gets the result of WelderexAppStringApi.text2Html directly: dictWord.info?.pinyin goes into tv_pinyin through helper.setText, dictWord.info?.fanyi goes into tvFanti.text, and dictWord.def goes into tvTranslation.text. Nothing sits between the conversion and the view, and the adapter's only input besides its items is ownerH. A screen that knows what the user typed therefore has no way to pass it on, and a long definition gives no hint of where the relevant word is.

The marking belongs in this adapter because this is where the converted text is handed to the views. If a caller wanted the effect now, it would have to alter the DictWord fields before binding. That is a poor place for it, because the same DictWord also goes to ButtonClickHandler for the sound button, and that handler should receive the word as it is in the dictionary.

I make the search text a mutable property, highlightText, with null as its default, and not a constructor parameter. WordShowView builds the adapter with WordShowAdapter(this) and keeps it in a val, so that call must go on compiling, and a value fixed at construction would be of little use to a search field that changes as the user types. The setter stores the new value and calls notifyDataSetChanged, so rows already on screen are bound again. If the value equals the current one, the setter returns early and the list is not bound again for nothing.

The order of conversion and marking matters. Wrapping matches in markup before text2Html runs would look simpler, but it would search the raw source. With a definition of "<b>big</b>" and a search for "b", the tag names would match too, and the inserted markup would break the tags. I search the converted text instead, so only characters that reach the view can match. Copying that text into a SpannableString also carries over any spans the conversion has produced, so bold or coloured parts of an entry stay as they are, with the background drawn behind them.

All three fields go through one private function, markMatches, which takes and returns a nullable CharSequence. The present assignments already hand the conversion result to a text setter, so it is some kind of CharSequence, and I do not want to assume more than that. A null result passes through unchanged. An empty search text or a text without a match also returns the very object that came in, so with the default value the views receive exactly what they receive now.

Take a definition of "good; Good manners", and assume that text2Html leaves such plain text alone, as it probably does. Under the present lines tvTranslation shows it without any emphasis. With highlightText set to " good ", the keyword is trimmed to "good". The first search finds index 0 and marks the range from 0 to 4, the next search starts at 4 and finds index 6, which marks 6 to 10, and the search from 10 finds nothing. Both words get the background, although one of them starts with a capital letter.

Two details keep the loop safe. The keyword is trimmed and checked for emptiness first, because an empty string matches at every position with length zero and the loop would never end. Each further search starts at the end of the previous match, so it always advances and the ranges never overlap: "aa" in "aaa" marks only the first two characters. Using indexOf with ignoreCase, and not searching lowercased copies, means the positions refer to the displayed text itself, since lowercasing can change the length of a string.

Tone marks are the one limit I accept on purpose. A search for "hao" does not mark "hǎo" in the pinyin field, because the letters differ. Folding tones would raise the question of whether "ü" should equal "u", and a user who types a tone would then see other tones marked as well. That is a separate decision, so I state the exact behaviour in the property's comment, where a caller will read it.

The colour is a translucent amber held in a private constant. With an alpha of 0x66 the row's own background still shows through, and the text colour is left alone. I use a background span and not a foreground span because the HTML may already set a text colour, which would then be lost. Whether the shade suits every theme still has to be checked on a device. The header comment describes how the three fields are rendered, so it gains a sentence about the marking.

Tests should pin down the default first: with highlightText null or blank, no BackgroundColorSpan appears in any of the three fields. After that come the "good; Good manners" case with its two ranges, a converted text with a bold span that must still be there after marking, and a keyword that does not occur. One more test should check that setting a new value notifies observers once, that setting the same value again does not, and that a bind after clearing the value shows no marks.

@@ -3,10 +3,14 @@
  * its row position in the pinyin field; otherwise pinyin, traditional form and definition are
  * rendered through text2Html in a loaded font, the sound button gets a ButtonClickHandler tied to
  * ownerH, and the favourite icon is shown only when ownerH's context is a BaseActivity, its image
- * chosen from favoriteRepo.
+ * chosen from favoriteRepo. While highlightText is set, its matches in a word's three text fields
+ * are marked with a background colour.
  */
 package welderex.hub
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,49 @@
     val ownerH: WordShowView
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_layout_word_show_chn) {
 
+    companion object {
+        // Translucent amber, so the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text to mark in the pinyin, traditional form and definition of every word row, e.g. the
+     * current search input. Null or blank marks nothing. Case and surrounding spaces are ignored,
+     * tone marks are not: "hao" does not match "hǎo". A new value rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Works on the converted text, so HTML tags never match and existing spans are kept.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightText?.trim() ?: ""
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Items must be DictWord or null; any other type throws ClassCastException here.
         val dictWord = item as DictWord?
@@ -45,7 +92,7 @@
             helper.setTypeface(R.id.tv_pinyin, ResourceBuilder.loadTypeface("font_21136/hei.ttf"))
             helper.setText(
                 R.id.tv_pinyin,
-                WelderexAppStringApi.text2Html(dictWord.info?.pinyin)
+                markMatches(WelderexAppStringApi.text2Html(dictWord.info?.pinyin))
             )
             ivSound.setOnClickListener(ButtonClickHandler(ownerH, ivSound, dictWord))
             // Same id as ivCollection, so both names refer to the one view and its image is set
@@ -69,7 +116,7 @@
                 tvFanti.visibility = View.VISIBLE
                 helper.setTypeface(R.id.tv_fanti, ResourceBuilder.loadTypeface("font_21136/hei.ttf"))
                 tvFanti.text =
-                    WelderexAppStringApi.text2Html(dictWord.info?.fanyi)
+                    markMatches(WelderexAppStringApi.text2Html(dictWord.info?.fanyi))
             } else {
                 tvFanti.visibility = View.GONE
             }
@@ -78,7 +125,7 @@
                 tvTranslation.visibility = View.VISIBLE
                 helper.setTypeface(R.id.tv_def, ResourceBuilder.loadTypeface("font_21136/hei.ttf"))
                 tvTranslation.text =
-                    WelderexAppStringApi.text2Html(dictWord.def)
+                    markMatches(WelderexAppStringApi.text2Html(dictWord.def))
             } else {
                 tvTranslation.visibility = View.GONE
             }
